Pressing OK on the final registration step gives no sign that anything is happening, and a second tap sends a second registration. If the connection fails, or the server answers with something unexpected, the user is told nothing or the app may crash. Two empty password fields are also sent as a matching pair.

Allow only one submission at a time, with the form locked and visible progress while it runs. OK should be usable only when both fields contain text. Every unsuccessful attempt must end within a reasonable time, with a message and a form that can be used again.

Today a tap on OK does one thing: it starts a new thread on networkTask, and that runs sendPassword. Nothing records that a request is already under way, and the comment on the runnable says as much: repeated taps send repeated requests. On a registration form that is a poor property. The verification code is probably good for one use, so the first request can succeed while the second comes back as a refusal, and the user sees an error for an account that exists.

The second problem is what happens when things go wrong. The IOException branch only prints the stack trace, so a dropped connection looks exactly like a button that does nothing. The status check knows "200" and "300" and has no other branch. A body such as {"statusCode":"500"} therefore passes through both comparisons and ends in silence. That invites the very repeated tapping that the first problem punishes.

Some answers are worse than silent. The result of JSON.parseObject is used without a check, and str.equals is called on whatever getString returns. An empty body gives a null object, and a body without statusCode gives a null string; either one ends in a NullPointerException. An HTML error page from a gateway makes the parser throw a JSONException. Only IOException is caught, so each of these escapes the worker thread, and on Android an uncaught exception there normally takes the app down.

The cause behind all this is that the submission has no defined beginning and end. The worker thread reads the input fields, compares them, sends the request, interprets the answer and picks one of three ways to reach the user: the handler, a runnable posted for the refusal, and another for the mismatch. I want one entry on the main thread and one exit on the main thread, with only the network work in between.

The entry becomes submitPassword, called from the click. It reads both fields and compares them where views are supposed to be read. For "abc" and "abd" the user gets the same not_same toast as today, but no thread is started at all. For "abc" twice, it locks the form and starts the thread. The two password fields are assigned before Thread.start, so the worker is guaranteed to see them, and because the inputs are locked they still match what is on the screen.

The exit is the handler that already exists. It is tied to the main looper and already receives SUCCESS, so giving it REJECTED and FAILED beside it is a smaller step than introducing an AsyncTask or some callback type. The worker starts with FAILED as its outcome and only a recognised answer changes that. Whichever handled path it takes, it sends exactly one message, which is what guarantees that a locked form is unlocked again.

Interpreting the body moves into a small method of its own. It parses, accepts only a JSON object, and compares with the literal on the left so that a missing statusCode is harmless. The values "200" and "300" keep their meaning. {"statusCode":"500"}, {}, an empty body and an HTML page all give FAILED, where today the first is silent and the other three throw. A response without an entity is treated the same way, since there is nothing to read from it.

Locking the form creates a new risk that I have to deal with at the same time. Nothing around the creation of the DefaultHttpClient sets a timeout, so a stalled connection could keep the form locked for as long as the socket hangs. I set both the connection timeout and the socket timeout to 15000 milliseconds. The socket value limits the wait for data and not the whole exchange, so a server that trickles bytes could take longer, but a silent one no longer blocks the user indefinitely.

The failure text needs care. A timeout does not prove that the server did nothing; the account may have been created and only the answer lost. So the message says that the result could not be confirmed and suggests trying again later, and does not claim that registration failed. I keep it as a constant in the class, because a string resource would mean touching another file. The refusal keeps its existing Passwordiswrong text, and the mismatch keeps its own.

Empty input belongs to the same question of when OK may be pressed. Two empty strings are equal, so today the pair "" and "" passes the comparison and goes out. I would sooner tie the button's enabled state to the fields than invent another toast: it is enabled when both have at least one character and no submission is running. A text watcher on both fields keeps it current, and one call after registering the watcher sets the initial state. I do not trim, so a password made of spaces remains the server's decision.

Disabling the button is almost enough to stop double taps, but not quite. A click can already be queued when the first one is handled, and a queued click does not look at the enabled state. So submitPassword also returns at once when submitting is true. That flag is only read and written on the main thread, which means it needs no synchronisation.

For visible progress I use a small PopupWindow holding a plain ProgressBar, centred on the root view with the window dimmed through backgroundAlpha. That method is already written around a popup and a dismiss listener that restores the alpha, so this follows its pattern and needs no new layout. The popup is not focusable, so Back should still leave the screen. Because a popup must not outlive its activity, onDestroy takes it down before calling the superclass.

Success is the one outcome that does not unlock the form. gotoLogin starts the login screen, and re-enabling OK in that short moment would reopen the gap for another submission. One limit remains: if the activity is recreated in the middle of a request, the new instance does not know about the old one's submission. The old handler still receives its message and acts on it, as it does now, and carrying the state across would be a separate piece of work. The class name also stays, since the SMS step starts this screen by class and the generated view binding is constructed with it.

Tests should fix the outcome mapping first: "200", "300", another code, a missing statusCode, an empty body, an array and a non-JSON body. On the screen itself, I would check that OK is disabled while either field is empty, that two quick taps produce one request, that a mismatch produces none, and that after a refusal or an IOException the fields and the button are usable and the progress popup is gone.

@@ -1,10 +1,12 @@
 /*
  * Final registration step. It reads the phone number and verification code that the previous
  * screen put in the intent, and lets the user type the password twice, with a show/hide toggle on
- * each field. Pressing OK runs sendPassword on a new thread. If the two entries match, it posts
- * phone, password, code and a time-based MD5 value "pd" to the server as a form. A statusCode of
- * "200" sends SUCCESS to the main-thread handler, which calls gotoLogin. A "300" or a password
- * mismatch shows a toast through runOnUiThread. gotoLogin opens LoginaActivity with
+ * each field. OK is enabled once both fields contain text. Pressing it compares the entries on the
+ * main thread; a mismatch shows a toast and nothing is sent. If they match, the form is locked, a
+ * progress popup appears and sendPassword runs on a new thread. It posts phone, password, code and
+ * a time-based MD5 value "pd" to the server as a form. The outcome goes to the main-thread handler
+ * as SUCCESS (statusCode "200"), REJECTED ("300") or FAILED (anything else, or no answer). SUCCESS
+ * calls gotoLogin; the other two unlock the form and show a toast. gotoLogin opens LoginaActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
  */
 package com.calvalio.kuangkuang;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -91,6 +97,23 @@
      * Message id that the worker thread sends to handler when the server reports "200".
      */
     private final int SUCCESS = 1;
+    /**
+     * Message id for a "300" from the server.
+     */
+    private final int REJECTED = 2;
+    /**
+     * Message id for no usable answer: no connection, a timeout, an unreadable body or any other
+     * statusCode.
+     */
+    private final int FAILED = 3;
+    //连接和读取的超时时间(毫秒) 避免页面一直处于锁定状态
+    private final int TIMEOUT = 15000;
+    //无法确认注册结果时的提示
+    private final String FAILED_TEXT = "未能确认注册结果，请稍后重试";
+    //true表示正在提交 只在主线程中读写
+    private boolean submitting = false;
+    //提交过程中显示的进度弹窗
+    private PopupWindow progressWindow;
     private HttpResponse response;
 
     @Override
@@ -109,6 +132,43 @@
         btOk.setOnClickListener(this);
         ivCheck1.setOnClickListener(this);
         ivCheck2.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etFirst.addTextChangedListener(watcher);
+        etSure.addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    //两个输入框都有内容并且没有正在提交时 确定按钮才可用
+    private void updateOkButton() {
+        btOk.setEnabled(!submitting && etFirst.length() > 0 && etSure.length() > 0);
+    }
+
+    /**
+     * Locks the form and shows the progress popup, or undoes both. Main thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etFirst.setEnabled(!value);
+        etSure.setEnabled(!value);
+        updateOkButton();
+        if (value) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     private void initData() {
@@ -172,25 +232,69 @@
 
 
     /**
+     * Shows a spinner centred over the root view and dims the window until it is dismissed. The
+     * popup is not focusable, so the back key still reaches the activity.
+     */
+    private void showProgress() {
+        progressWindow = new PopupWindow();
+        progressWindow.setContentView(new ProgressBar(this));
+        progressWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressWindow.setFocusable(false);
+        progressWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        progressWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
+    }
+
+    private void hideProgress() {
+        if (progressWindow != null) {
+            progressWindow.dismiss();
+            progressWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * The Handler is created while the activity is being constructed on the main thread, so it is
-     * tied to the main looper. That means gotoLogin, called from handleMessage, runs on the UI
-     * thread even though the worker thread sends the message.
+     * tied to the main looper. That means the navigation, the toasts and the unlocking of the form
+     * run on the UI thread even though the worker thread sends the message.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After SUCCESS the form stays locked, because this screen is about to close.
+            if (msg.what != SUCCESS) {
+                setSubmitting(false);
+            }
             switch (msg.what) {
                 case SUCCESS:
                     gotoLogin();
                     break;
+                case REJECTED:
+                    ToastUtils.showShort(RegisterPassWordAcitivity.this, getString(R.string.Passwordiswrong));
+                    break;
+                case FAILED:
+                    ToastUtils.showShort(RegisterPassWordAcitivity.this, FAILED_TEXT);
+                    break;
             }
         }
     };
 
     /**
-     * Each OK tap starts a fresh Thread with this Runnable. Network I/O has to stay off the main
-     * thread on Android. Repeated taps send repeated requests.
+     * Each accepted submission starts a fresh Thread with this Runnable. Network I/O has to stay
+     * off the main thread on Android. submitPassword ignores taps while a request is running.
      */
     Runnable networkTask = new Runnable() {
 
@@ -201,14 +305,33 @@
         }
     };
 
-    private void sendPassword() {
-        //发送到服务器
+    //在主线程中读取并比较两次密码 相同才开线程发送到服务器
+    private void submitPassword() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         password = etFirst.getText().toString();
         passwordOk = etSure.getText().toString();
-        //判断两次密码是否相同 再加密 然后发送到服务器去校验
-        if (password.equals(passwordOk)) {
+        if (!password.equals(passwordOk)) {
+            //将两次密码输入的不一致显示出来 让其重新输入
+            Toast.makeText(this, getString(R.string.not_same), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * Runs on the worker thread and reports its outcome to handler with a single message.
+     */
+    private void sendPassword() {
+        int outcome = FAILED;
+        try {
             String passFinal = passwordOk;
             HttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
             // The same millisecond value goes into the "t" query parameter and into the digest
             // input below, so both carry an identical timestamp.
             long time = System.currentTimeMillis();
@@ -224,45 +347,44 @@
             byte[] b = DigestUtils.md5(("aHR0cHM6Ly93d3cua2l0d2VlLmNvbS8=" + "guest" + time).getBytes());
             String pd = new String(Hex.encodeHex(b));
             params.add(new BasicNameValuePair("pd", pd));
-            try {
-                // Parameters are sent as an application/x-www-form-urlencoded body in UTF-8.
-                httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-                response = httpClient.execute(httpPost);
-                if (response != null) {
-                    //如果服务器响应成功 将登陆成功的消息号告诉
-                    String conResult = EntityUtils.toString(response.getEntity());
-                    System.out.print("conResult" + conResult);
-                    com.alibaba.fastjson.JSONObject parseObject = JSON.parseObject(conResult);
-                    String str = parseObject.getString("statusCode");
-                    // Message.obtain takes a message from the shared pool instead of allocating a
-                    // new one.
-                    Message msg = Message.obtain();
-                    if (str.equals("200")) {
-                        msg.what = SUCCESS;
-                        handler.sendMessage(msg);
-                        //注册成功
-                    } else if (str.equals("300")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(RegisterPassWordAcitivity.this,getString(R.string.Passwordiswrong));
-                            }
-                        });
-                    }
+            // Parameters are sent as an application/x-www-form-urlencoded body in UTF-8.
+            httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+
+            response = httpClient.execute(httpPost);
+            if (response != null && response.getEntity() != null) {
+                String conResult = EntityUtils.toString(response.getEntity());
+                System.out.print("conResult" + conResult);
+                outcome = readOutcome(conResult);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Message.obtain takes a message from the shared pool instead of allocating a new one.
+        Message msg = Message.obtain();
+        msg.what = outcome;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps the response body to SUCCESS, REJECTED or FAILED. A body that is not a JSON object, or
+     * that has no known statusCode, counts as FAILED.
+     */
+    private int readOutcome(String conResult) {
+        try {
+            Object parsed = JSON.parse(conResult);
+            if (parsed instanceof com.alibaba.fastjson.JSONObject) {
+                String str = ((com.alibaba.fastjson.JSONObject) parsed).getString("statusCode");
+                if ("200".equals(str)) {
+                    //注册成功
+                    return SUCCESS;
+                } else if ("300".equals(str)) {
+                    return REJECTED;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //将两次密码输入的不一致显示出来 让其重新输入
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(RegisterPassWordAcitivity.this, getString(R.string.not_same), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return FAILED;
     }
 
     //完成的话跳转到登录页面
@@ -311,7 +433,7 @@
                 etSure.postInvalidate();
                 break;
             case R.id.bt_ok:
-                new Thread(networkTask).start();
+                submitPassword();
                 break;
         }
     }
